The list rows can show a "new" hint marker, but which rows get it is fixed in the adapter: only a row whose title is exactly "二手汽车" ever shows it. A screen that wants to highlight a different entry, several entries, or none at all has to change the adapter itself. Callers should be able to say which titles carry the marker and change that later, with visible rows updating at once. Existing users that set nothing must keep exactly today's behaviour, where "二手汽车" alone is marked.

Today getView hides img_hint on every bind and then shows it again only when str_title.equals("二手汽车"). The reset before the check is right, because it stops a recycled row from keeping a marker it no longer deserves. The weak part is the condition. The literal is the only thing that decides the marker, so the adapter carries knowledge about one particular data set. That sits oddly in a class that otherwise only maps the "pic", "title", "url" and "gtype" keys onto views.

The adapter is built from data_car with a plain context and list. Whatever I add must leave that construction meaning the same thing, so the default has to stay "二手汽车" marked and nothing else.

I want a set of marker titles held by the adapter. The set starts with "二手汽车", which the constructor adds. Callers can replace the whole set with setHintTitles, which takes any Collection, or add one title with addHintTitle. isHintTitle answers whether a title is marked, and getView uses that same method, so the check lives in one place.

I weigh another route first. The data could carry its own marker, for example a "hint" key in each map. That would move the decision to whoever builds listItems, but it changes the meaning of the maps that the code producing them fills in today, and every producer would need updating. It would also leave the hard-coded title in place for maps without the key, so there would be two rules for one marker. A title set fits the one rule that exists now: it generalises it, and data_car needs no change.

Both mutators call notifyDataSetChanged. Without that, rows already on screen keep their old marker state until they scroll away and rebind. addHintTitle only notifies when HashSet.add reports a real change, which avoids needless relayouts when the same title is added twice. setHintTitles clears the set first and then copies the titles in. So passing null or an empty collection turns the marker off everywhere, which is the natural way to say "none".

Null needs care. The set never stores null: both mutators skip null entries, and isHintTitle returns false for a null title before it touches the set. This brings one behaviour change that a caller could notice. Today a row whose "title" value is null throws NullPointerException at str_title.equals, after setText has already accepted the null. With the new check that row simply gets no marker. I accept this, since the old throw was a side effect of the hard-coded literal and not a wanted guard. The "pic" null case is untouched and still throws at str_pic.equals as before.

Two examples show the difference. A row titled "二手汽车" shows the marker now, and it still does under the default set. A row titled "新车" is INVISIBLE now. It stays INVISIBLE by default, but after addHintTitle("新车") it becomes VISIBLE, and the visible list refreshes at once. After setHintTitles with an empty list, the "二手汽车" row also stays INVISIBLE, which today cannot happen at all.

The edits come in four places. The imports gain Collection, HashSet and Set. The hintTitles field goes beside hasChecked. The constructor adds the default, and the new methods follow it. In getView the condition becomes isHintTitle(str_title), and I rewrite the comment above it, because "Only the exact title "二手汽车" shows the marker" is no longer true. Matching stays exact and case-sensitive, just as equals was. The selection array, the icon lookup and the text fields do not change.

A test should pin down several things. A fresh adapter reports isHintTitle true for "二手汽车" and false for any other title. addHintTitle makes a new title match. setHintTitles replaces the set and does not merge into it. null titles and null entries never match. A row bound with a null title no longer throws.

@@ -18,8 +18,11 @@
 import com.android.xcy.carstudy.R;
 import com.zentetor.android.tools.LoadData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewAdapter_pp extends BaseAdapter {
 	private Context context; // 运行上下文
@@ -29,6 +32,8 @@
 	private LayoutInflater listContainer; // 视图容器
 
 	private boolean[] hasChecked; // 记录商品选中状态
+
+	private Set<String> hintTitles = new HashSet<String>(); // 显示提示标记的标题
 
 	public final class ListItemView { // 自定义控件集合
 		public ImageView image;
@@ -46,7 +51,38 @@
 		this.listItems = listItems;
 		// Positions beyond the count at construction have no flag and make hasChecked throw.
 		hasChecked = new boolean[this.getCount()];
+		// 默认只有 "二手汽车" 显示提示标记
+		hintTitles.add("二手汽车");
 
+	}
+
+	/**
+	 * 设置显示提示标记的标题，替换原有集合。null 或空集合表示不显示标记，null 条目被忽略。
+	 */
+	public void setHintTitles(Collection<String> titles) {
+		hintTitles.clear();
+		if (titles != null) {
+			for (String t : titles) {
+				if (t != null) {
+					hintTitles.add(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 增加一个显示提示标记的标题，null 被忽略
+	 */
+	public void addHintTitle(String title) {
+		if (title != null && hintTitles.add(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 返回该标题是否显示提示标记（完全匹配）
+	public boolean isHintTitle(String title) {
+		return title != null && hintTitles.contains(title);
 	}
 
 	public int getCount() {
@@ -124,8 +160,9 @@
 		listItemView.url.setText((String) listItems.get(position).get("url"));
 		listItemView.gtype.setText((String) listItems.get(position)
 				.get("gtype"));
-		// Only the exact title "二手汽车" shows the marker.
-		if (str_title.equals("二手汽车")) {
+		// Only titles exactly matching one of hintTitles (default "二手汽车") show the marker;
+		// a null title never does.
+		if (isHintTitle(str_title)) {
 			listItemView.img_hint.setVisibility(View.VISIBLE);
 		}
 
